While a save or delete is waiting for the server, the contact form is only half protected. The fields and buttons still look usable, so text typed after saving is silently lost. The system back button closes the form, although the up button does not. Rotating the screen gives a fresh form that forgets the request, so a second save can create the same contact twice. Please make the form visibly locked until the request is answered, against back and across rotation too. On failure it should unlock with its input intact; on success it should close.

The form already has the idea of a pending request. The isLoading flag is set just before a save or a delete goes out, deleteContact returns early when it is set, and the header comment says it blocks a second request and the up button. What it lacks is reach: it is a plain Boolean in one activity instance, and nothing on the screen reacts to it. Three gaps follow from that, and they share one cause.

The first gap is the fields. validateContact copies the text of every field into a contact object before it raises the flag, so whatever the user types afterwards is not part of what is sent. The fields stay editable all the same, and when the save succeeds the form finishes and that later text is gone. The buttons also look live while a tap on them does nothing, which gives the user no hint that a request is running.

The second gap is the back button. The comment in onOptionsItemSelected says the form cannot be closed by the up press mid-request, but I find nothing in this activity that does the same for system back. Leaving that way while a save is running means that, if it then fails, the user gets the try_again toast with no form left to retry from. The two ways out should behave alike.

The third gap is the worst, because it touches server data. When the screen is recreated, the new instance starts with isLoading false, while the callbacks of the running request still belong to the old instance. On success they call finish on an activity that is already gone, so the new form simply stays open and looks as if nothing had been saved.

Take the add form, where contactIndex is -1. The user presses save, rotates, sees a filled form and presses save again. Today the new instance has isLoading false, so a second creation goes out and the visiophone probably ends up with the same contact twice. With the new behaviour the recreated form takes over the running request, sets isLoading to true, and the second press has no effect because the button is disabled. One creation is sent, and its answer closes the form that is on screen.

The natural place for the visible lock is the flag itself. If isLoading gets a setter that enables or disables the six fields and the two buttons, the flag and the screen cannot drift apart, and no call site has to remember both. I keep it a public var with the same name and the same initial value, in case something else reads or sets it. The initialiser does not run the setter, so the views are not touched before onCreate has found them. The two buttons need to become properties for this, as the text fields already are.

For recreation, passing the flag through the saved state is not enough. A form restored with isLoading true would be locked, but the callbacks would still address the old instance, so nothing would ever unlock or close it. What has to move is the request together with its destination. So I introduce a small PendingRequest object that holds the form it reports to. The callbacks speak only to that object, and a recreated activity puts itself in as the new form.

To carry the object across, I use the activity's own retained instance, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. These are deprecated in newer androidx releases in favour of a ViewModel, and that is a fair objection. A ViewModel would however bring in a library this file does not use so far, for one reference that lives a few seconds. The other option, a static field in the companion object, would be shared by every form in the process and would need its own cleanup, so I prefer the retained instance.

Order matters in onCreate. The takeover has to come after the buttons are found, since setting isLoading touches the views, and before the branch on contactIndex, since add mode returns early there. Placed between the two, it serves both modes. Hiding the delete button is independent of disabling it, so in add mode the button stays gone whatever the lock does. Text typed before the rotation comes back through the normal view state restore, which is not affected by a field being disabled.

The outcomes reduce to two. Failure clears the pending request, lowers the flag and shows the same try_again toast for both save and delete, so the duplicated toast code goes away. Success just finishes the form. Today the save path lowers isLoading right before finish, whereas the delete path leaves it raised. I settle on the delete path's behaviour, because unlocking a form that is on its way out can only invite another tap. A save whose follow-up fetch fails still closes the form, as it does now.

For an edit, suppose the form was opened with index 2 and the save is answered with a failure after the user has pressed back. Today the form is already closed and the typed values are lost. Under the new lines the back press is swallowed while isLoading is true, the failure arrives at the open form, the fields and buttons become usable again with their text still in them, and the toast shows. A second back press then closes the form as usual.

Swallowing back does remove an escape route if the server never answers. The up button already accepts that risk, and the service probably reports a timeout through onFailure, but that is worth checking. The home button still works in any case. The lock also relies on the callbacks arriving on the main thread. They already show toasts and call finish there, so I take that as given.

The retained instance covers configuration changes only. If the system destroys the activity in the background and rebuilds it later, the new form starts unlocked, as it does today. When the whole process dies, the request's callbacks die with it, so there is nothing to take over. I accept that limit, since the case a user meets in practice is turning the phone during a slow save.

A test should hold the service's callback back and check the lock from each side. After a save, all six fields and both buttons are disabled, and back leaves the activity open. After recreation, the new instance has isLoading true and a click on save sends nothing. Answering with success then finishes the new instance, and answering with failure enables everything again with the typed text unchanged. The same pair of answers should be run for a delete, where success must also leave the manager's list one entry shorter.

@@ -2,8 +2,9 @@
  * Shows a form for adding, editing or deleting one contact of the current visiophone held by the
  * injected objects manager. A launch intent with a contact index opens edit mode and pre-fills the
  * fields from that list entry. One without an index opens add mode and hides the delete button.
- * Save and delete go through the visiophone service with callbacks, and the shared isLoading flag
- * blocks a second request and the up button while one is pending. After a successful change the
+ * Save and delete go through the visiophone service with callbacks. While one is pending the whole
+ * form is locked: fields and buttons are disabled, up and back do nothing, and a form recreated by
+ * a configuration change takes the request over and stays locked. After a successful change the
  * manager's contact list is refreshed or edited before the activity finishes.
  */
 package com.veltenix.appli
@@ -44,7 +45,46 @@
     @Inject
     lateinit var objectsManager: VeltenixObjectsManager
 
+    /**
+     * A save or delete that has not been answered yet. Its callbacks report to [form] instead of
+     * the instance that sent it, because the screen may be recreated before the answer arrives.
+     */
+    private class PendingRequest(var form: ContactFormActivity) {
+        /**
+         * Closes the form. It stays locked, so nothing more can be sent on the way out.
+         */
+        fun succeed() {
+            form.finish()
+        }
+
+        /**
+         * Keeps the form open with its input and unlocks it so the user can retry.
+         */
+        fun fail() {
+            form.pendingRequest = null
+            form.isLoading = false
+            Toast.makeText(
+                form.applicationContext,
+                R.string.try_again,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True from the moment a save or delete is sent until it fails or the form closes. Setting it
+     * also locks or unlocks the fields and buttons, so the views must have been found before.
+     */
     var isLoading = false
+        set(value) {
+            field = value
+            setFormEnabled(!value)
+        }
+
+    /**
+     * The request behind isLoading, kept so that it can be handed to a recreated form.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Position in the manager's contact list being edited, or -1 for a new contact; save and
@@ -58,6 +98,8 @@
     private lateinit var etOccupation: EditText
     private lateinit var etEmail: EditText
     private lateinit var etMobile: EditText
+    private lateinit var btValidate: Button
+    private lateinit var btDelete: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +122,23 @@
         etEmail = findViewById(R.id.et_email)
         etMobile = findViewById(R.id.et_mobile)
 
-        findViewById<Button>(R.id.bt_validate).setOnClickListener { validateContact() }
-        findViewById<Button>(R.id.bt_delete).setOnClickListener { deleteContact() }
+        btValidate = findViewById(R.id.bt_validate)
+        btDelete = findViewById(R.id.bt_delete)
+
+        btValidate.setOnClickListener { validateContact() }
+        btDelete.setOnClickListener { deleteContact() }
+
+        // A request sent before a configuration change now reports to this instance. This must run
+        // after the views are found and before add mode returns below.
+        (lastCustomNonConfigurationInstance as? PendingRequest)?.let {
+            it.form = this
+            pendingRequest = it
+            isLoading = true
+        }
 
         contactIndex = intent.getIntExtra(CONTACT_KEY, -1)
         if (contactIndex == -1) {
-            findViewById<Button>(R.id.bt_delete).visibility = View.GONE
+            btDelete.visibility = View.GONE
             return
         }
 
@@ -120,7 +173,7 @@
         contact.email = etEmail.text.toString()
         contact.mobile = etMobile.text.toString()
 
-        isLoading = true
+        val request = beginRequest()
 
         val saveCallback = object : VeltenixAPI.SuccessCallback {
             override fun onSuccess() {
@@ -133,26 +186,17 @@
                         object : VeltenixAPI.ResponseCallback<Responses.Visiophone> {
                             override fun onSuccess(visiophone: Responses.Visiophone) {
                                 objectsManager.currentVisophone.contacts = visiophone.contacts
-                                isLoading = false
-                                finish()
+                                request.succeed()
                             }
 
                             override fun onFailure(ex: Throwable) {
-                                isLoading = false
-                                finish()
+                                request.succeed()
                             }
                         })
             }
 
-            // A failed save keeps the form open with its input and clears the flag so the user can
-            // retry.
             override fun onFailure(ex: Throwable) {
-                isLoading = false
-                Toast.makeText(
-                    applicationContext,
-                    R.string.try_again,
-                    Toast.LENGTH_SHORT
-                ).show()
+                request.fail()
             }
         }
 
@@ -176,7 +220,7 @@
         if (isLoading)
             return
 
-        isLoading = true
+        val request = beginRequest()
 
         VeltenixAPI.getInstance().visiophoneService().deleteContact(
             objectsManager.currentVisophone.vuid,
@@ -188,18 +232,44 @@
                     objectsManager.currentVisophone.contacts =
                         ArrayList(objectsManager.currentVisophone.contacts)
                     objectsManager.currentVisophone.contacts.removeAt(contactIndex)
-                    this@ContactFormActivity.finish()
+                    request.succeed()
                 }
 
                 override fun onFailure(ex: Throwable) {
-                    isLoading = false
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    request.fail()
                 }
             })
+    }
+
+    /**
+     * Locks the form and returns the request that the service callbacks must report to.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest(this)
+        pendingRequest = request
+        isLoading = true
+        return request
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            etFirstName, etLastName, etCompany, etOccupation, etEmail, etMobile,
+            btValidate, btDelete
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Hands a pending request to the instance that replaces this one after a configuration change;
+     * null when nothing is pending.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the up button: the form cannot be left while a request is pending.
+        if (!isLoading)
+            super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
